The checks for duplicate field overrides and duplicate constraint overrides on a business entity are the same logic written out twice, so any change to the rule or its message has to be made in both places and can easily drift. Have the duplicate rule stated once and applied to both kinds of override. Validation results, order and message texts must stay exactly as they are.

validateOverrideFieldToPropertyNames and validateOverrideConstraintProperties do the same job. Each creates a HashSet, walks an array of KeyValueAnnotation by index, reads the key and the value, throws through LoggedException.raised if the key has been seen, and otherwise records it. The only real differences are which array is walked and whether the message says "field" or "constraint". Even the set in the constraint version is called alreadyOverridenFields although it holds constraint names, which shows how the second body follows the first. The two comments also describe one rule from two angles: only the key decides, and the later entry's property name goes into the message.

I want a single private method, validateNoDuplicateOverrides, that takes the array and the word for the kind of key, with validate calling it once per array. I considered keeping the two named methods as thin wrappers, but each would only forward two arguments, and the calls already read clearly with "field" and "constraint" spelled out. Merging both arrays into one pass would be wrong: a field and a constraint may share a name, and that is accepted today because each check has its own set. The shared method therefore creates a fresh set on every call.

Inside the loop I can also drop the separate contains and add steps. HashSet.add returns false when the element is already present, so one condition covers both. The index is used only to fetch the element, so an enhanced for loop does the same work. The combined comment has to cover both halves of the rule, since differing property values still count as duplicates.

Take a table ORDERS whose field overrides are CUST_ID to customer and then CUST_ID to buyer. Today the second entry raises "Duplicate override property 'buyer' for field CUST_ID on table ORDERS". With the shared method the kind is "field" and the text is assembled from the same pieces with the same spaces, so the result is identical. Two constraint entries keyed FK_CUST with values customer and buyer give "Duplicate override property 'buyer' for constraint FK_CUST on table ORDERS" before and after. With one field entry and one constraint entry both keyed CUST_ID, neither check throws, now or later.

The edge cases hold as well. An empty array passes, a null array still fails with a NullPointerException when the loop starts, and a null element still fails on getKey. Two null keys still count as duplicates, because HashSet accepts null. Fields are still checked before constraints, and both before validateExtraTCopybookFields, so an entity with several faults reports the same one first. A test should pin both exact messages, the field error winning when both arrays hold duplicates, and the same key being allowed once in each array. Both methods being replaced are private, so no caller outside the class has to change.

@@ -71,8 +71,8 @@
 		{
 			throw LoggedException.raised(logger,"Table Name is required");
 		}
-		validateOverrideFieldToPropertyNames();
-		validateOverrideConstraintProperties();
+		validateNoDuplicateOverrides(this.overrideFieldToPropertyNames, "field");
+		validateNoDuplicateOverrides(this.overrideConstraintProperties, "constraint");
 		validateExtraTCopybookFields();
 	}
 
@@ -91,35 +91,17 @@
 		}
 	}
 
-	private void validateOverrideFieldToPropertyNames()
-	{
-		Set<String> alreadyOverridenFields = new HashSet<String>();
-		for (int i = 0; i < this.overrideFieldToPropertyNames.length; i++)
+	private void validateNoDuplicateOverrides(KeyValueAnnotation[] overrides, String keyKind)
+	{
+		Set<String> alreadyOverridenKeys = new HashSet<String>();
+		for (KeyValueAnnotation override : overrides)
 		{
-			KeyValueAnnotation	override		= this.overrideFieldToPropertyNames[i];
-			String				fieldName	= override.getKey();
+			String				key				= override.getKey();
 			String				propertyName	= override.getValue();
-			// Duplicates are judged by key (field name) only; the message shows the second entry's
-			// property name.
-			if (alreadyOverridenFields.contains(fieldName))
-				throw LoggedException.raised(logger,"Duplicate override property '" + propertyName + "' for field " + fieldName + " on table " + this.tableName);
-			alreadyOverridenFields.add(fieldName);
-		}
-	}
-
-	private void validateOverrideConstraintProperties()
-	{
-		Set<String> alreadyOverridenFields = new HashSet<String>();
-		for (int i = 0; i < this.overrideConstraintProperties.length; i++)
-		{
-			KeyValueAnnotation	override		= this.overrideConstraintProperties[i];
-			String				constraintName	= override.getKey();
-			String				propertyName	= override.getValue();
-			// Duplicates are judged by constraint name; differing property values still count as
-			// duplicates.
-			if (alreadyOverridenFields.contains(constraintName))
-				throw LoggedException.raised(logger,"Duplicate override property '" + propertyName + "' for constraint " + constraintName + " on table " + this.tableName);
-			alreadyOverridenFields.add(constraintName);
+			// Duplicates are judged by key only, so differing property values still count as
+			// duplicates; the message shows the later entry's property name.
+			if (!alreadyOverridenKeys.add(key))
+				throw LoggedException.raised(logger,"Duplicate override property '" + propertyName + "' for " + keyKind + " " + key + " on table " + this.tableName);
 		}
 	}
 
